The line summary retriever checks in one function that the account is awaiting draw consent, then casts the account status without a check in another. Only a comment connects the two. If the check is ever loosened, or the status reads differently the second time, `invoke` throws a `ClassCastException` instead of returning `Result.Error`. Rework the flow so the compiler guarantees that the projection only runs on a draw consent, with no unchecked cast left. Callers must see the same results as today, including the "Account status is not DrawConsent" error for any other status.

Today `invoke` calls `retrieveLpsAccount`, which loads the account and turns a success with any status other than `AccountStatus.DrawConsent` into a `NetworkResult.Failure`. The return type of that helper is still `NetworkResult<LpsAccount>`, so the fact it has just established is lost on the way out. `invoke` then has to recover it with `lpsAccount.accountStatus as AccountStatus.DrawConsent`, and a comment explains why the cast cannot fail. The comment is accurate for the present code, but nothing enforces it.

The weakness is that the check and the cast are two separate reads of `accountStatus` in two functions that must agree. If someone later lets a second status through in `retrieveLpsAccount`, for instance because another status also deserves a summary, the file still compiles. The cast then throws a `ClassCastException` out of `invoke`, and no `Result.Error` is produced. The purpose of this class is to give its caller a `Result`, so an exception escaping from a status check would be the worst way to learn about that mistake.

I want the check itself to produce the typed value. `invoke` will load the account directly and pass a successful value to a new private function, `summarizeAccount`. That function does a `when` over a local `accountStatus`. In the `is AccountStatus.DrawConsent` branch the local is smart-cast, so it can go straight to `retrieveProjectedFee`. Every other status falls into `else` and becomes a `Result.Error`. The status is read once, and the value that was checked is the value that is used.

I considered two smaller alternatives. Replacing the cast with `as?` and an error fallback would remove the exception, but the same rule would then be checked twice, and the second branch would be unreachable. Keeping `retrieveLpsAccount` and having it return the account together with its consent would need a carrier type, plus a success wrapper to hold it, just to move two values across one private call. Branching where the account arrives needs neither. It also means the status error no longer has to be dressed up as a `NetworkResult.Failure`, which is an odd label for a problem that did not come from the account call.

`retrieveProjectedFee` should take the `AccountStatus.DrawConsent` itself in place of a separate `Money` and `Date`. The signature then states the precondition: nobody can ask for a projection without holding a consent. The amount and due date passed to `totalAmountCalculationUseCase` are still `drawConsent.amount` and `drawConsent.dueDate`, in the same order. With those parameters gone, the imports of `Money` and `Date` have no remaining use in this file, so they go too. The header comment speaks of a failure "at either step", which does not clearly cover the wrong status, so I will spell that case out.

Take an account whose status is a `DrawConsent` with an amount of 100 and a due date of 1 June. Under the present lines the helper returns the success unchanged, the cast succeeds, and the calculation is called with 100 and 1 June. Under the new lines the `DrawConsent` branch is taken and the calculation receives the same 100 and 1 June. The success still pairs the same account with the projected value in `LpsLineSummaryData`.

Now take an account with some other status. At present the helper builds a `NetworkResult.Failure` around an `IllegalStateException` with the message "Account status is not DrawConsent", and `invoke` copies its `error` into `Result.Error`. In the new flow `summarizeAccount` puts an `IllegalStateException` with that same message into `Result.Error` directly. This is equivalent as long as `NetworkResult.Failure` exposes the exception it was given as `error`, which is probably so but worth confirming. In both versions the calculation is never called for such an account.

The remaining paths keep their behaviour. A failure from `lpsGetAccountUseCase` still becomes `Result.Error` with its own error, and the account id passed is still `securitySettings.personId`. An error from the projection is still forwarded unchanged. If `accountStatus` happens to be nullable, a null fails the `!is` check today and lands in `else` afterwards, so it gives the same error both times.

Tests should pin down four outcomes: an account failure forwarded with its own error, a non-consent status giving the `IllegalStateException` with its exact message and no call to the calculation, a projection error forwarded, and a success carrying both the account and the projected value. The success case should also assert that the calculation receives the consent's amount and due date. All four should hold before and after the rework, which makes them a good check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the line summary data by loading the account for the current person, requiring it to be
  * awaiting draw consent, then asking TotalAmountCalculationUseCase for the projected total from
- * that consent's amount and due date. A failure at either step becomes Result.Error carrying that
- * step's error. Otherwise the account and the projected value are wrapped in LpsLineSummaryData.
+ * that consent's amount and due date. An account in any other status becomes Result.Error with an
+ * IllegalStateException, and a failure of either use case becomes Result.Error carrying that use
+ * case's error. Otherwise the account and the projected value are wrapped in LpsLineSummaryData.
  */
 package co.fentetia.atlas.lps.presentation.linesummary.usecase
 
@@ -13,11 +14,9 @@
 import co.fentetia.atlas.lps.presentation.linesummary.usecase.LpsLineSummaryDataRetrieverUseCase.Result
 import co.fentetia.atlas.lps.domain.usecase.TotalAmountCalculationUseCase
 import co.fentetia.common.core.data.network.NetworkResult
-import co.fentetia.common.core.domain.models.Money
 import com.squareup.anvil.annotations.ContributesBinding
 import db.SecuritySettings
 import di.ActivityScope
-import java.util.Date
 import javax.inject.Inject
 
 @ContributesBinding(boundType = LpsLineSummaryDataRetrieverUseCase::class, scope = ActivityScope::class)
@@ -28,43 +27,33 @@
 ) : LpsLineSummaryDataRetrieverUseCase {
 
   override suspend fun invoke(): Result {
-    return when (val loanAccountResult = retrieveLpsAccount()) {
-      is NetworkResult.Success -> {
-        val lpsAccount = loanAccountResult.value
-        // This cast cannot fail, because retrieveLpsAccount turns every success with another
-        // status into a Failure.
-        val drawConsentData = lpsAccount.accountStatus as AccountStatus.DrawConsent
-        val amount = drawConsentData.amount
-        val dueDate = drawConsentData.dueDate
-        retrieveProjectedFee(lpsAccount, amount, dueDate)
-      }
+    // The account id passed is the person id from SecuritySettings.
+    val loanAccountResult = lpsGetAccountUseCase(accountId = securitySettings.personId)
+    return when (loanAccountResult) {
+      is NetworkResult.Success -> summarizeAccount(loanAccountResult.value)
 
       is NetworkResult.Failure -> Result.Error(loanAccountResult.error)
     }
   }
 
-  // Only accounts awaiting draw consent are accepted; any other status becomes a failure.
-  private suspend fun retrieveLpsAccount(): NetworkResult<LpsAccount> {
-    // The account id passed is the person id from SecuritySettings.
-    val lpsAccountResult = lpsGetAccountUseCase(accountId = securitySettings.personId)
-    // Failures from the account use case pass through untouched; only successes have their status
-    // checked.
-    if (lpsAccountResult is NetworkResult.Success &&
-      lpsAccountResult.value.accountStatus !is AccountStatus.DrawConsent
-    ) {
-      return NetworkResult.Failure(IllegalStateException("Account status is not DrawConsent"))
+  // Only accounts awaiting draw consent are accepted; any other status becomes an error.
+  private suspend fun summarizeAccount(lpsAccount: LpsAccount): Result {
+    // The status is read once, so the consent that is checked is also the one that is projected.
+    return when (val accountStatus = lpsAccount.accountStatus) {
+      is AccountStatus.DrawConsent -> retrieveProjectedFee(lpsAccount, accountStatus)
+
+      else -> Result.Error(IllegalStateException("Account status is not DrawConsent"))
     }
-    return lpsAccountResult
   }
 
   private suspend fun retrieveProjectedFee(
     lpsAccount: LpsAccount,
-    amount: Money,
-    dueDate: Date,
+    drawConsent: AccountStatus.DrawConsent,
   ): Result {
+    val projectedResult = totalAmountCalculationUseCase(drawConsent.amount, drawConsent.dueDate)
     // An error from the projection is forwarded unchanged; on success the account and the
     // projected value are paired.
-    return when (val projectedResult = totalAmountCalculationUseCase(amount, dueDate)) {
+    return when (projectedResult) {
       is TotalAmountCalculationUseCase.Result.Error ->
         Result.Error(projectedResult.error)
 
